The LKL PSAM adapter can only remember one reader at a time. If a terminal opens one PSAM slot and then another, the first reader stays open on the device service, but the adapter has dropped it, so it can never be closed or used again. Opening the same slot twice asks the service to open it twice. After a successful close, the closed reader stays selected and later commands are still sent to it. The adapter should keep track of every slot it has opened, let callers switch between open slots with open, and release a slot once it has been closed.

Today the adapter keeps a single field, psamCard, which holds the reader from the last successful open. open asks the service for the reader of index.ordinal(), calls card.open() on it and then overwrites psamCard. sendAPDU, reset, setETU and close all go through that one field. close passes the service's answer straight back and never clears psamCard, as its own comment says.

The cause of the trouble is that the adapter models "the PSAM card" as one thing, while the service models a reader per slot. EnumPsamIndex exists because a terminal has more than one slot. Switching slots is normal for terminals that hold keys in one PSAM and data in another. Yet each switch through open throws away the reference to the previous reader without closing it. That reader stays open on the service side, and the adapter has no handle left to close it with.

Here is a concrete run. Call open(PSAM1), open on a second slot, then open(PSAM1) again. Today that makes three getPSAMReader calls and three remote card.open() calls. The first PSAM1 reader is orphaned, the second slot's reader is orphaned by the third call, and only the last PSAM1 reader can ever be closed. With the new lines, the first two calls open their readers and keep both. The third call finds PSAM1 already open, makes no remote call, selects it and returns true. Both readers stay reachable and each can be closed later.

I want the fix to stay inside IPsamCardDev as it is. sendAPDU, reset, setETU and close take no slot argument, and other adapters and the code using the interface probably depend on that. So the natural shape is a table of open readers keyed by slot, plus a notion of the selected slot. open(index) either opens and selects a slot, or simply selects it again. The other four methods act on whatever is selected. This keeps the existing call pattern of "open, then work" intact for callers who only ever use one slot.

For the table I use an EnumMap keyed by EnumPsamIndex. The type is an enum, since open already calls ordinal() on it. An EnumMap is compact and iterates in slot order. The selected slot is kept as an index, not as a second AidlPsam reference, so there is a single source of truth. A small private helper, currentCard(), turns the index into the reader, or null when nothing is selected. The three command methods and close swap their psamCard check for a call to that helper. The warning text and the null or false results stay exactly as they are.

I considered just closing the previous reader inside open before switching. That would stop the leak, but it makes every slot switch cost a close and a reopen, and it loses any state the card had after reset or setETU. Keeping every opened reader and only switching the selection is cheaper and matches how the service hands out one reader per slot. Another option is adding slot-taking overloads of sendAPDU and the rest. That would widen the interface for every adapter, which is a much larger change than this file warrants.

The ordering rules in open carry over. The guard for a null index or null service still runs first, so a null service still makes open fail even when the slot is already in the table. A slot enters the table, and becomes selected, only after card.open() returns. So a RemoteException during open leaves both the table and the selection as they were, which keeps today's promise that a failed open leaves the earlier reader in place. Reusing an already-open slot is one visible difference: the service no longer sees a second open for that slot. Since the reader is already open on the service, the repeat call was redundant at best.

close needs the most thought. When the service's close returns true, the slot comes out of the table and the selection becomes null. When it returns false, the slot stays both open and selected, so the caller can retry. A RemoteException behaves the same way and still ends in false. After close, I deliberately do not fall back to some other open slot. Silently redirecting the next APDU to a different card would be far worse than refusing. The caller selects another open slot by calling open with its index, which now costs nothing remote.

That gives the second example. Call open(PSAM1), then close() with the service answering true, then sendAPDU(cmd). Today the third call sends cmd to the reader that was just closed, and the caller gets whatever the service returns for a closed reader. With the new lines, currentIndex is null after the successful close. So sendAPDU logs "PSAM卡设备未打开" and returns null, as it already does before any open. reset and setETU behave the same way, and a second close() now returns false with the same warning.

The file comment at the top describes open as keeping the reader in psamCard, so it has to be rewritten. The comment on the field goes with the field. The close comment that says psamCard is kept either way also becomes false and needs replacing. I also need java.util.EnumMap and java.util.Map as imports. getInstance does not change. It still rebinds service on every call, and LklSDKDevManager's call still returns the shared instance. Readers opened through an earlier service object stay in the table. That is probably harmless, because the manager likely passes the same bound service each time, but it is worth confirming.

Threading is no worse than before. None of these methods are synchronized now, and the EnumMap is touched only from the same methods that used to touch psamCard. If two threads drive the PSAM concurrently, they would already race on psamCard today, so I am not adding locking as part of this feature.

A test with a fake AidlDeviceService should pin down several things. Opening two different slots calls getPSAMReader twice and leaves both readers unclosed, and reopening the first slot makes no further remote call. sendAPDU after a switch reaches the selected slot's reader. A close answered with true makes the following sendAPDU return null without reaching the fake. A close answered with false leaves the slot usable. A RemoteException from card.open() keeps the previous selection working. A final case should check that open with a null index still returns false and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one PSAM reader, obtained from the remote device service, behind IPsamCardDev. getInstance
  * returns a single shared object and rebinds it to the service passed in on each call. open
- * fetches the reader for a slot and keeps it in psamCard, and sendAPDU, reset, setETU and close
- * all work on that stored reader. Any of these called before a successful open logs a warning and
- * returns null or false, and every RemoteException is printed and turned into the same null or
- * false.
+ * fetches and opens the reader for a slot, or reuses it if that slot is still open, and selects
+ * it; sendAPDU, reset, setETU and close all work on the selected reader. Several slots can be open
+ * at once, and a successful close releases the selected slot and clears the selection. Any of
+ * these called with no slot selected logs a warning and returns null or false, and every
+ * RemoteException is printed and turned into the same null or false.
  */
 package com.dralero.cpay.midsdk.dev.adapter.lkl;
 
@@ -15,14 +16,23 @@
 import com.lkl.cloudpos.aidl.AidlDeviceService;
 import com.lkl.cloudpos.aidl.psam.AidlPsam;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class PsamCardDevImpl implements IPsamCardDev {
 
     private AidlDeviceService service;
     /**
-     * Set only after the remote open call succeeds and never cleared here, so after close it still
-     * points at the last reader opened.
+     * Readers opened so far, one per PSAM slot. A slot enters the map only after the remote open
+     * call succeeds and leaves it only after the remote close call returns true, so several slots
+     * can stay open at once.
      */
-    private AidlPsam psamCard;
+    private final Map<EnumPsamIndex, AidlPsam> openCards = new EnumMap<>(EnumPsamIndex.class);
+    /**
+     * Slot that sendAPDU, reset, setETU and close work on; null before the first successful open
+     * and after the selected slot has been closed.
+     */
+    private EnumPsamIndex currentIndex;
 
     private static PsamCardDevImpl instance;
 
@@ -49,13 +59,21 @@
             logger.warn(TAG, "打开Psam卡设备失败，Psam卡槽序列号为空或者设备服务为空");
             return false;
         }
+        AidlPsam opened = openCards.get(index);
+        if (opened != null) {
+            // The slot is still open from an earlier call; select it again without a second
+            // remote open.
+            currentIndex = index;
+            return true;
+        }
         try {
             // The LKL service numbers the PSAM slots from 0: PSAM1 is slot 0.
             AidlPsam card = AidlPsam.Stub.asInterface(service.getPSAMReader(index.ordinal()));
             card.open();
-            // Assigned only after card.open() returns, so a failed open leaves any earlier reader
-            // in place.
-            psamCard = card;
+            // Stored only after card.open() returns, so a failed open leaves the open slots and
+            // the selected slot as they were.
+            openCards.put(index, card);
+            currentIndex = index;
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -65,12 +83,13 @@
 
     @Override
     public byte[] sendAPDU(byte[] cmd) {
-        if (psamCard == null) {
+        AidlPsam card = currentCard();
+        if (card == null) {
             logger.warn(TAG, "PSAM卡设备未打开");
             return null;
         }
         try {
-            return psamCard.sendApdu(cmd);
+            return card.sendApdu(cmd);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -79,12 +98,13 @@
 
     @Override
     public byte[] reset() {
-        if (psamCard == null) {
+        AidlPsam card = currentCard();
+        if (card == null) {
             logger.warn(TAG, "PSAM卡设备未打开");
             return null;
         }
         try {
-            return psamCard.reset();
+            return card.reset();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -93,12 +113,13 @@
 
     @Override
     public boolean setETU(byte etuVal) {
-        if (psamCard == null) {
+        AidlPsam card = currentCard();
+        if (card == null) {
             logger.warn(TAG, "PSAM卡设备未打开");
             return false;
         }
         try {
-            return psamCard.setETU(etuVal);
+            return card.setETU(etuVal);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -107,16 +128,30 @@
 
     @Override
     public boolean close() {
-        if (psamCard == null) {
+        AidlPsam card = currentCard();
+        if (card == null) {
             logger.warn(TAG, "PSAM卡设备未打开");
             return false;
         }
         try {
-            // A false from the service passes straight through, and psamCard is kept either way.
-            return psamCard.close();
+            // A false from the service passes straight through and keeps the slot open and
+            // selected; only a successful close releases it.
+            if (!card.close()) {
+                return false;
+            }
+            openCards.remove(currentIndex);
+            currentIndex = null;
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the reader of the selected slot, or null when no slot is selected.
+     */
+    private AidlPsam currentCard() {
+        return currentIndex == null ? null : openCards.get(currentIndex);
+    }
 }
